The two table-of-contents entry warnings, for missing values and for a missing parent, put the entry's IDs and text into the message exactly as they arrive. An absent value is not marked as such, a heading that spans several source lines breaks up the log line, a very long one swamps it, and stray whitespace in an ID goes unnoticed. Make these warnings readable: say clearly when a value is absent or blank, keep entry text to one line of bounded length, and make whitespace in IDs evident. Logged and formatted texts must agree.

The two entry warnings exist so that an author can find a faulty table-of-contents entry and repair it. Today issueTocentryMissingValues hands componentName, entryID and entryText straight to the TocentryMissingValuesMessage constructor, and issueTocentryMissingParent does the same with parentEntryID added. The matching format methods pass the same raw arguments to the static format of each message class. Nothing in between looks at what the values contain, so whatever the document holds ends up in the warning.

That is weakest exactly where the first warning matters. It is raised because an entry lacks something, so one of its arguments is likely to be null or blank. The message classes probably substitute the arguments into a fixed sentence, which gives either the word null or a gap, and I still have to check which. In both cases the reader has to infer which value is at fault, although the code holding the arguments knows it precisely.

Entry text has a second problem. It most likely comes from a heading in a document, and headings are often wrapped and indented in the source. Such text carries line breaks and runs of spaces, which split one warning across several log lines and make it hard to search for. A heading that holds a whole paragraph by mistake makes the warning long enough to bury the IDs, which are the part the author needs.

IDs need different care. A missing parent can be caused by nothing more than a stray space: a reference to "ch1 " does not equal an entry called "ch1". If I tidied IDs the way I want to tidy text, the warning would name a parent that does exist and hide the reason it was not found. So an ID has to keep every character, and whitespace inside it has to become easier to see.

I therefore want two small private renderers, describeEntryText and describeEntryID, instead of one that treats all values alike. Both return "(missing)" for null and "(blank)" for a value made up only of whitespace or control characters. I keep the two markers apart because they suggest different repairs: in one case the value is not there at all, in the other it is there but holds nothing usable.

For text, toSingleLine turns each run of whitespace or control characters into a single space and drops such runs at either end. If the result is longer than 120 characters, it is cut and given three dots, so that the whole never exceeds 120. Collapsing happens before measuring, which means that deep indentation in the source cannot use up the allowance and cause a short heading to be cut.

For IDs, a value without whitespace or control characters comes back untouched, so ordinary warnings show the same ID as now. Otherwise the ID is wrapped in double quotes, ordinary spaces stay as they are, and any other such character is shown by its code point. I do not shorten IDs, because a truncated ID can no longer be searched for in the document.

Take a missing parent warning with entryID "ch2", parentEntryID "ch1 " and entryText "Install", a line break, six spaces and "the pump". At present the constructor receives all three just as written, with the break and the trailing space included. With the renderers it receives ch2, then "ch1 " with the quotes as part of the value, then Install the pump on one line. The trailing space is now something a reader can notice.

Take next a missing values warning with entryID "ch3" and a null entryText. The constructor gets ch3 and null now, and will get ch3 and (missing). With an entryText of three spaces it gets those three spaces now and will get (blank). A parent ID of "ch1" followed by a tab becomes "ch1[U+0009]" in quotes, where the present code passes on a bare tab that looks like nothing at all.

The cut has one trap. A plain substring can fall between the two halves of a surrogate pair and leave a broken character before the dots. For 121 or more characters the cut falls after 117, and if the last character kept is a high surrogate I step back by one. Text of exactly 120 characters passes through whole, since the comparison is less than or equal to the limit. Non-breaking spaces need attention too: Character.isWhitespace does not accept them, so I also ask Character.isSpaceChar.

The alternative is to do this where the warnings are raised. TocXftBuilder issues both of them through these helpers, so it could prepare its strings first. That would do the work even when warnings are switched off, and any other caller would have to repeat it. Inside the issue methods the rendering sits behind the existing level test, so a disabled warning still costs only that test. Changing the message classes would also work, but it would spread one rule over two of them.

The logged text and the formatted text must not drift apart, because formatTocentryMissingValues is documented as building the same text as the logged message. That is why both format methods go through the same renderers as their issue methods. It also means that a caller of the format methods sees the new markers, the collapsed text and the quoted IDs. I accept that, since one entry described in two ways would be worse than the change in wording.

I leave componentName as it is, because it says where the table of contents sits and is not one of the entry's own values. The document info text stays as passed as well: it is free prose written by the caller, and cutting it could lose the point of it. Signatures do not change, so existing calls compile as before. One ambiguity remains, in that a heading which literally reads (missing) looks like the marker, but that is improbable enough not to justify quoting every heading.

Tests should go through the two format methods, which need no logger. They should pin down null and blank for each ID and for the text, a wrapped heading, text of 120 and of 121 characters, and a surrogate pair lying across the cut. For IDs they should check that a plain one is unchanged, that a trailing space brings quotes, and that a tab shows its code point. One more case with a stub logger should confirm that the issue methods log the same text that the format methods return.

@@ -5,6 +5,8 @@
  * There are also two issue overloads, where the one without a Throwable passes null to the other.
  * Finally, a format method returns the message text without logging it. Each issue method builds
  * its message object only when the test passes, so a disabled level costs only the level check.
+ * The two entry warnings show the entry's IDs and text in a readable form: absent and blank values
+ * are marked, text is kept to one line of limited length, and whitespace in IDs is made visible.
  */
 package com.selverix.d2e.xdc.component.toc;
 
@@ -15,6 +17,18 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 
 public final class TocMessages {
+    /** Shown in an entry warning for a value that is null. */
+    private static final String MISSING_VALUE = "(missing)";
+
+    /** Shown in an entry warning for a value that holds only whitespace or control characters. */
+    private static final String BLANK_VALUE = "(blank)";
+
+    /** Ends an entry text that was cut. */
+    private static final String CUT_MARK = "...";
+
+    /** Longest entry text shown in a warning, including the cut mark. */
+    private static final int MAX_ENTRY_TEXT_LENGTH = 120;
+
     /**
      * The key string is the name passed to the logger's level check; the issue method below uses
      * this check, so changing the key changes when the warning appears.
@@ -33,7 +47,7 @@
      */
     public static void issueTocentryMissingValues(ISelverixLogger iLogger, String componentName, String entryID, String entryText, Throwable th) {
         if (testTocentryMissingValues(iLogger)) {
-            TocentryMissingValuesMessage msg = new TocentryMissingValuesMessage(componentName, entryID, entryText);
+            TocentryMissingValuesMessage msg = new TocentryMissingValuesMessage(componentName, describeEntryID(entryID), describeEntryText(entryText));
             if (th != null) {
                 msg.setRelatedException(th);
             }
@@ -48,7 +62,7 @@
      * whatever level is enabled.
      */
     public static String formatTocentryMissingValues(String componentName, String entryID, String entryText) {
-        return TocentryMissingValuesMessage.format(componentName, entryID, entryText);
+        return TocentryMissingValuesMessage.format(componentName, describeEntryID(entryID), describeEntryText(entryText));
     }
 
     /**
@@ -95,11 +109,12 @@
     }
 
     /**
-     * Carries both the entry ID and the parent ID it referred to, alongside the entry text.
+     * Carries both the entry ID and the parent ID it referred to, alongside the entry text. Stray
+     * whitespace in either ID stays visible, since it can be the reason the parent was not found.
      */
     public static void issueTocentryMissingParent(ISelverixLogger iLogger, String componentName, String entryID, String parentEntryID, String entryText, Throwable th) {
         if (testTocentryMissingParent(iLogger)) {
-            TocentryMissingParentMessage msg = new TocentryMissingParentMessage(componentName, entryID, parentEntryID, entryText);
+            TocentryMissingParentMessage msg = new TocentryMissingParentMessage(componentName, describeEntryID(entryID), describeEntryID(parentEntryID), describeEntryText(entryText));
             if (th != null) {
                 msg.setRelatedException(th);
             }
@@ -110,7 +125,7 @@
     }
 
     public static String formatTocentryMissingParent(String componentName, String entryID, String parentEntryID, String entryText) {
-        return TocentryMissingParentMessage.format(componentName, entryID, parentEntryID, entryText);
+        return TocentryMissingParentMessage.format(componentName, describeEntryID(entryID), describeEntryID(parentEntryID), describeEntryText(entryText));
     }
 
     /**
@@ -140,4 +155,84 @@
         return TocDocInfoMessage.format(componentName, infoText);
     }
 
+    /**
+     * Keeps every character of the ID. An ID with whitespace or control characters is quoted, and
+     * those other than a plain space are shown by their code point.
+     */
+    private static String describeEntryID(String entryID) {
+        if (entryID == null) {
+            return MISSING_VALUE;
+        }
+
+        if (toSingleLine(entryID).length() == 0) {
+            return BLANK_VALUE;
+        }
+
+        StringBuilder shown = new StringBuilder(entryID.length() + 2);
+        boolean quoted = false;
+        for (int i = 0; i < entryID.length(); i++) {
+            char c = entryID.charAt(i);
+            if (isSpaceOrControl(c)) {
+                quoted = true;
+            }
+
+            if (c != ' ' && isSpaceOrControl(c)) {
+                shown.append(String.format("[U+%04X]", (int)c));
+            } else {
+                shown.append(c);
+            }
+        }
+
+        return quoted ? "\"" + shown + "\"" : entryID;
+    }
+
+    /**
+     * Puts the text on one line and cuts it when it is too long, never inside a surrogate pair.
+     */
+    private static String describeEntryText(String entryText) {
+        if (entryText == null) {
+            return MISSING_VALUE;
+        }
+
+        String line = toSingleLine(entryText);
+        if (line.length() == 0) {
+            return BLANK_VALUE;
+        }
+
+        if (line.length() <= MAX_ENTRY_TEXT_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_ENTRY_TEXT_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpaceOrControl(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
